When an implementation file is upgraded, fields that hold the control's context are left alone. A field declared as `ControlBeanContext` or `ResourceContext` is never populated by the controls runtime unless it carries the Beehive `Context` annotation, so the upgraded control compiles but fails at run time when it touches that field. The upgrader already adds the `Client` annotation to callback fields, and it should treat context fields the same way: request the annotation wherever it is missing, accept simple or qualified type names, and never add a duplicate on a second run.

Today `getUpgradeEditRequests` does three things once a main class is found. It requests the control implementation annotation if it is absent, it calls `upgradeCallbackClients`, and it calls `upgradeCallbackHandler`. `upgradeCallbackClients` walks the class's `JavaVariable` children. For every field whose type is exactly `Callback`, or ends in `.Callback`, and which has no `org.apache.beehive.controls.api.events.Client` annotation, it requests that annotation through `requestAddChild`. The message comes from the `annotationNeedsAdding` resource, with the annotation name as its argument.

That covers one of the two kinds of field the controls runtime injects into an implementation. The other kind is the context: a field typed `ControlBeanContext`, or `ResourceContext`, that the runtime fills only when it is marked with `org.apache.beehive.controls.api.context.Context`. Nothing in this upgrader looks at such fields. If an implementation declares one without the annotation, the file upgrades cleanly and then fails at run time with a null context. This gap sits squarely in this file's job, and it has the same shape as the callback case that is already handled.

The natural fix is a sibling to `upgradeCallbackClients`. I will call it `upgradeContextFields`. It walks the same `JavaVariable` children and requests the `Context` annotation on each field typed as one of the two context types that does not already carry it. `getUpgradeEditRequests` calls it directly after the callback clients and before the callback handler upgrade. Every request the method made before keeps its relative order. The new ones simply fall between the client requests and the handler requests.

I looked at writing the new loop as a copy of the callback loop with different constants. That would put the type test and the "request unless already annotated" test in the file twice. Two copies of the same test tend to drift apart. Instead I pull out two small helpers that both loops use. `isFieldOfType(variable, simpleName)` carries exactly the existing rule: the type equals the simple name, or ends with a dot followed by it. `requestFieldAnnotation(variable, annotation)` does the lookup with `JavaElementUtil.findAnnotationInstance`. When that returns null, it makes the same `requestAddChild` call with `createSimpleAnnotationInstance` and the `annotationNeedsAdding` message. `upgradeCallbackClients` becomes a call to those two helpers with `CALLBACK` and `CONTROL_EVENT_CLIENT_ANNO`. Its behaviour does not change, and since it is protected, its signature stays as it is.

The context type names live in a private string array next to the other constants. The annotation name gets its own constant, beside `CONTROL_EVENT_CLIENT_ANNO`. I keep the list to `ControlBeanContext` and `ResourceContext`, the two Beehive types the `Context` annotation is meant for. An older context type with a different name would need its own handling. A rename of such a type is probably the concern of a different part of the upgrade, so I do not guess at it here.

Reusing `annotationNeedsAdding` matters. Resource lookups go through `getResource`, which probably ends in `findResource`. That method asks the parent first and then this class's `ResourceLoader`. A new message key would need a matching entry in the resource bundle. The existing key already takes the annotation name as its argument and reads correctly for any annotation, so the new requests carry a meaningful message with no bundle change.

Here is an example. Take a field declared `ControlBeanContext ctx;` with no annotation. Today no request is made for it. With the new lines, `isFieldOfType(ctx, "ControlBeanContext")` is true because the type equals the name. `findAnnotationInstance` returns null. One request follows, to add `org.apache.beehive.controls.api.context.Context`, with the `annotationNeedsAdding` message formatted with that same string.

A field typed `org.apache.beehive.controls.api.context.ResourceContext` also matches. Its type ends with `.ResourceContext`, so the loop requests the same annotation and then breaks out of the type loop.

A field typed `MyControlBeanContext` does not match. It neither equals the name nor ends with a dot before it. This is the same deliberate strictness the callback rule already applies to `MyCallback`.

The callback path should come out identical. A field `Callback cb;` without `Client` still produces exactly one request to add `org.apache.beehive.controls.api.events.Client`, with the same message. A field `Foo.Callback cb;` that already carries `Client` still produces nothing. The old inline comment describing these matching rules moves to where the rule now lives, so it stays true.

There are a few edge cases. A field that already has `Context` is skipped, so running the upgrader twice adds no duplicate, which mirrors the existing client behaviour. The `break` after a match means a field yields at most one context request, even if the type list is extended later with names that might both match. The walk uses the same `getChildrenByClass(JavaVariable.class)` call as the callback loop, so it covers exactly the fields the callback loop covers, no more. The type string is dereferenced without a null check, as the existing code already does, so I am not introducing a new assumption. If the main class is null, the early return still skips everything, and that now includes the context upgrade.

The header comment at the top describes what `getUpgradeEditRequests` requests. It would become incomplete, so I extend it to mention the context annotation on `ControlBeanContext`- and `ResourceContext`-typed fields. I also give the two protected upgrade methods short doc comments saying what they request.

A test should pin down several things. First, a context field without the annotation gets exactly one `Context` request carrying the `annotationNeedsAdding` message. Second, a qualified context type is matched. Third, an already annotated context field and a lookalike such as `MyResourceContext` get no request. Fourth, the callback cases behave exactly as before, including qualified and already annotated fields. Finally, a class with both a callback field and a context field should show the client request ahead of the context request, with the handler upgrade's requests after both.

@@ -1,7 +1,8 @@
 /*
  * Upgrades control implementation sources. getUpgradeEditRequests first runs the parent's
  * requests. If the file has a main class, it then requests the control implementation annotation
- * when that is absent, a client annotation on each Callback-typed field that lacks one, and the
+ * when that is absent, a client annotation on each Callback-typed field that lacks one, a context
+ * annotation on each ControlBeanContext- or ResourceContext-typed field that lacks one, and the
  * callback handler upgrade. For each method member, a common:message-buffer tag produces a
  * warning. Edits are requested rather than applied directly, and resource lookups fall back to
  * this class's loader.
@@ -35,6 +36,13 @@
 
     // Other constants
     private static final String CONTROL_EVENT_CLIENT_ANNO = "org.apache.beehive.controls.api.events.Client"; //$NON-NLS-1$
+    private static final String CONTROL_CONTEXT_ANNO      = "org.apache.beehive.controls.api.context.Context"; //$NON-NLS-1$
+
+    // Simple names of the context types the runtime injects into annotated implementation fields
+    private static final String[] CONTEXT_TYPES = new String[] {
+        "ControlBeanContext",  //$NON-NLS-1$
+        "ResourceContext"      //$NON-NLS-1$
+    };
 
     static final String RSC_messageBufferNoLongerLegalOnImpl = "messageBufferNoLongerLegalOnImpl"; //$NON-NLS-1$
     
@@ -71,6 +79,9 @@
         // Add callback annotation
         upgradeCallbackClients(mainClass);
         
+        // Add context annotation
+        upgradeContextFields(mainClass);
+
         upgradeCallbackHandler(mainClass, context);
     }
     
@@ -101,6 +112,9 @@
     }
      
     
+    /**
+     * Requests the client annotation on each Callback-typed field that lacks it.
+     */
     protected void upgradeCallbackClients(JavaClass mainClass)
     {        
         // Add client annotations 
@@ -108,16 +122,55 @@
         while (varIt.hasNext())
         {
             JavaVariable variable = (JavaVariable)varIt.next();
-            // This matches a field typed as plain Callback or any qualified name ending in
-            // ".Callback", e.g. "Foo.Callback", but not "MyCallback". Fields that already carry
-            // the Client annotation are skipped, so a rerun adds no duplicate.
-            if ((variable.getType().equals(CALLBACK) || variable.getType().endsWith(DOT + CALLBACK)) 
-                 && (JavaElementUtil.findAnnotationInstance(variable, CONTROL_EVENT_CLIENT_ANNO) == null))
+            if (isFieldOfType(variable, CALLBACK))
             {
-                requestAddChild(variable, 
-                                JavaElementUtil.createSimpleAnnotationInstance(CONTROL_EVENT_CLIENT_ANNO),
-                                getResource("annotationNeedsAdding", new Object[] {CONTROL_EVENT_CLIENT_ANNO}));  //$NON-NLS-1$
+                requestFieldAnnotation(variable, CONTROL_EVENT_CLIENT_ANNO);
             }
+        }
+    }
+    
+    /**
+     * Requests the context annotation on each field typed as a control context that lacks it.
+     * Without the annotation the runtime never injects the context into the field.
+     */
+    protected void upgradeContextFields(JavaClass mainClass)
+    {
+        Iterator varIt = mainClass.getChildrenByClass(JavaVariable.class).iterator();
+        while (varIt.hasNext())
+        {
+            JavaVariable variable = (JavaVariable)varIt.next();
+            for (String contextType : CONTEXT_TYPES)
+            {
+                if (isFieldOfType(variable, contextType))
+                {
+                    requestFieldAnnotation(variable, CONTROL_CONTEXT_ANNO);
+                    break;
+                }
+            }
+        }
+    }
+    
+    /**
+     * This matches a field typed as the plain simple name or any qualified name ending in
+     * "." plus that name, e.g. "Foo.Callback" for "Callback", but not "MyCallback".
+     */
+    private static boolean isFieldOfType(JavaVariable variable, String simpleName)
+    {
+        String type = variable.getType();
+        return type.equals(simpleName) || type.endsWith(DOT + simpleName);
+    }
+    
+    /**
+     * Requests the given simple annotation on the field. Fields that already carry the
+     * annotation are skipped, so a rerun adds no duplicate.
+     */
+    private void requestFieldAnnotation(JavaVariable variable, String annotation)
+    {
+        if (JavaElementUtil.findAnnotationInstance(variable, annotation) == null)
+        {
+            requestAddChild(variable, 
+                            JavaElementUtil.createSimpleAnnotationInstance(annotation),
+                            getResource("annotationNeedsAdding", new Object[] {annotation}));  //$NON-NLS-1$
         }
     }
 
